Code that reads a repository policy from settings or a POM has to work out Maven's defaults on its own. When the enabled element is absent, isEnabled() returns null, and unboxing it throws a NullPointerException. updatePolicy and checksumPolicy come back null for an absent element and empty for an empty one. Every caller has to remember the defaults and the null checks. The policy object should give the effective values directly: enabled is true unless set otherwise, the update policy is "daily" and the checksum policy is "warn". The raw getters should keep behaving exactly as they do now.

The class mirrors a Maven repository policy element. It has three fields: a Boolean enabled annotated with a default of "true", and two plain Strings, updatePolicy and checksumPolicy. The getters return the raw bound values. The comment above enabled already warns that the XML default applies only to an empty element. When the element is absent, isEnabled() returns null and unboxing it throws. The two String getters have a similar gap. An absent element gives null, and an empty element gives an empty string. Neither is a usable policy.

So every consumer of a policy, for example code that reads the snapshots policy of a Repository, has to repeat the same decisions. It must treat a null enabled as true, and fall back to Maven's usual values for update and checksum policy. Getting this wrong leads either to a NullPointerException or to a policy string that matches nothing. The object that holds the values is the natural place to answer "what does this policy actually mean".

I want to leave isEnabled(), getUpdatePolicy() and getChecksumPolicy() exactly as they are. They are the bound accessors. Code that needs to tell "explicitly set" apart from "absent", such as code that writes settings back out, probably depends on seeing null. Changing isEnabled() to return a primitive would also break any caller that stores the result in a Boolean or compares it to null. So I add separate accessors that resolve defaults: isEnabledOrDefault() returning a primitive boolean, getEffectiveUpdatePolicy() and getEffectiveChecksumPolicy().

The default strings belong in one named place rather than buried inside the methods, so I declare DEFAULT_UPDATE_POLICY as "daily" and DEFAULT_CHECKSUM_POLICY as "warn". They are public static final so callers can compare against them. These match Maven's documented defaults for repository policies. The enabled default of true comes straight from the existing annotation, so I hard-code true in the method rather than invent a third constant.

The accessor type is XmlAccessType.FIELD, and JAXB does not bind static fields under field access. So the new constants do not show up as elements and do not change the marshalled form. The new methods are not annotated, so field access ignores them as well. The stored format stays the same.

The clone method does need attention. It walks RepositoryPolicy.class.getDeclaredFields(), and that array includes static fields. Today nothing breaks: field.get(this) on a String constant returns the String, String has no public clone(), getMethod throws, and the catch swallows it. But this loop was written with instance state in mind. Relying on a swallowed exception to skip a static final field is fragile. If that lookup ever succeeded, field.set on a static final field would throw IllegalAccessException, and the catch would swallow that as well. So I skip static fields at the top of the loop using Modifier.isStatic, which needs a new import of java.lang.reflect.Modifier. I also change the comment above clone to speak of instance fields, because the constants are now declared fields too and the old wording would be loose.

For the String policies I treat both null and a value that is blank after trimming as "not given". An empty element like an empty updatePolicy tag unmarshals to an empty string, and that is clearly meant to be absent, not a policy named by nothing. A non-blank value is returned untouched, without trimming or lowercasing. I do not want to reinterpret values such as "interval:60" or guess at case rules. Validating the value against the known set is a separate concern, and it would make a new failure mode in an accessor that should never throw.

Some examples. For a policy parsed from an element with no children, isEnabled() returns null today and unboxing it throws. With the change, isEnabledOrDefault() returns true, getEffectiveUpdatePolicy() returns "daily" and getEffectiveChecksumPolicy() returns "warn". The raw getters still return null, null and null. For a policy with enabled set to false, updatePolicy "always" and an empty checksumPolicy element, the effective accessors give false, "always" and "warn". getChecksumPolicy() still returns the empty string.

The clone result is unchanged by the static skip: the same instance values that super.clone() copied come back. The only difference is that the loop no longer touches the constants. The comment on enabled also gains a line pointing readers to isEnabledOrDefault(), so the warning about the NullPointerException names the safe alternative.

A test should pin down several things. All three effective accessors give their defaults when the fields are null. Blank and whitespace-only strings fall back to the defaults. Explicit values, including false for enabled, come through unchanged. The raw getters still return null for absent values. A clone of a populated policy still carries the same three values and does not throw. A marshal round trip would confirm that the constants produce no extra elements.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,8 +18,19 @@
     implements Cloneable
 {
 
+    /**
+     * Update policy applied when the updatePolicy element is absent or blank.
+     */
+    public static final String DEFAULT_UPDATE_POLICY = "daily";
+
+    /**
+     * Checksum policy applied when the checksumPolicy element is absent or blank.
+     */
+    public static final String DEFAULT_CHECKSUM_POLICY = "warn";
+
     // The true default is applied only to an empty element. When the element is absent,
     // isEnabled() returns null, and unboxing that null throws NullPointerException.
+    // Callers that need a plain answer should use isEnabledOrDefault() instead.
     @XmlElement(defaultValue = "true")
     protected Boolean enabled;
     protected String updatePolicy;
@@ -37,6 +49,17 @@
     }
 
     /**
+     * Gets the value of the enabled property, falling back to the
+     * default of {@code true} when the element is absent.
+     * 
+     * @return
+     *     the explicit value, or {@code true} if none was given
+     */
+    public boolean isEnabledOrDefault() {
+        return enabled == null ? true : enabled.booleanValue();
+    }
+
+    /**
      * Sets the value of the enabled property.
      * 
      * @param value
@@ -61,6 +84,18 @@
     }
 
     /**
+     * Gets the update policy in effect, falling back to
+     * {@link #DEFAULT_UPDATE_POLICY} when the element is absent or blank.
+     * 
+     * @return
+     *     the explicit update policy, or the default
+     */
+    public String getEffectiveUpdatePolicy() {
+        return (updatePolicy == null || updatePolicy.trim().length() == 0)
+                ? DEFAULT_UPDATE_POLICY : updatePolicy;
+    }
+
+    /**
      * Sets the value of the updatePolicy property.
      * 
      * @param value
@@ -85,6 +120,18 @@
     }
 
     /**
+     * Gets the checksum policy in effect, falling back to
+     * {@link #DEFAULT_CHECKSUM_POLICY} when the element is absent or blank.
+     * 
+     * @return
+     *     the explicit checksum policy, or the default
+     */
+    public String getEffectiveChecksumPolicy() {
+        return (checksumPolicy == null || checksumPolicy.trim().length() == 0)
+                ? DEFAULT_CHECKSUM_POLICY : checksumPolicy;
+    }
+
+    /**
      * Sets the value of the checksumPolicy property.
      * 
      * @param value
@@ -96,8 +143,9 @@
         this.checksumPolicy = value;
     }
     
-	// Every field is a String or Boolean, and neither has a public clone(). Each lookup below
-	// therefore fails and is ignored, so the result holds the same values super.clone() copied.
+	// Every instance field is a String or Boolean, and neither has a public clone(). Each lookup
+	// below therefore fails and is ignored, so the result holds the same values super.clone() copied.
+	// Static constants are skipped.
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		Object clone = super.clone();
@@ -106,6 +154,10 @@
 		if (fields != null && fields.length > 0) {
 			try {
 				for (Field field: fields) {
+					// Constants are shared by all instances and are never copied
+					if (Modifier.isStatic(field.getModifiers())) {
+						continue;
+					}
 					Class<?> type = field.getType();
 					if (Collection.class.isAssignableFrom(type)) {
 						String name = field.getName();
